The download request body lets a value land in its extras map under one of its own property names, such as "mddcPermitId" or "userAgentInfo". It can get there through setAdditionalProperty or through the live map. The body then writes that key twice in its JSON, once from the typed field and once from the extras, and the server has to guess which one counts.

A body should never write a declared key twice. A value set under a declared name should update the matching typed property. A value of the wrong type should be rejected. Equality should follow what the body writes.

The class binds four named properties, userAgentInfo, mddcPermitId, mddcPermitType and mddcPermitVersion, to typed fields. Anything else goes into additionalProperties. On the way in, Jackson only calls the @JsonAnySetter for keys it cannot bind, so while reading JSON the map never holds a declared name. On the way out, the @JsonAnyGetter is getAdditionalProperties, which returns the live map. Jackson writes every entry of that map after the typed fields.

The weakness is the path that does not go through Jackson. setAdditionalProperty is public and puts any name into the map without looking at it. getAdditionalProperties also hands out the live map, and the comment above it says that whatever is added there is serialized. Nothing stops a declared name from being stored as an extra. The field comment says "known keys never reach this map", but that is only true for deserialization.

Here is a concrete case. A body has mddcPermitId set to "a", and some code then calls setAdditionalProperty("mddcPermitId", "b"). Today the field stays "a", the map holds {mddcPermitId="b"}, and the output is {"mddcPermitId":"a","mddcPermitId":"b"}. That is a duplicate key on the wire. With Jackson's default settings, reading it back probably lets the later value win, so the round-tripped body has "b" in the field. The original body's getter said "a". equals also compares the raw map, so the original and the re-read body are not equal even though they came from the same bytes.

A second case is getAdditionalProperties().put("mddcPermitType", "X") on a body whose type field is null. The typed field is skipped because of NON_NULL, but the extra is written as "mddcPermitType":"X". When read back, Jackson binds that to the enum. As the existing comment says, a string that matches no constant makes deserialization fail. The body produced JSON that it cannot read itself.

I want to fix this in two places, because there are two ways in. For setAdditionalProperty, the right behaviour is to treat a declared name as a request to set that property. Any stale extra under that name is removed, and the value goes to the typed setter. In the first example the field becomes "b", the map stays empty, and the output is {"mddcPermitId":"b"}. Jackson never passes declared names here, so deserialization behaves exactly as before.

The routed value has to match the field type. I check it with Class.isInstance and let null through, since null is a legitimate way to clear a field. On a mismatch I throw IllegalArgumentException, naming the property, the expected type and the actual class. I considered converting instead, for example String.valueOf for the id or mapping a string to MddcPermitType. Turning an arbitrary object into a string would hide mistakes. The enum's mapping from JSON text to constants lives in a class I would rather not guess at, since its constant names and wire values may differ. A caller who passes the enum constant, the UserAgentInfo object or a string for the id and version keeps working. Anything else now throws, even where it once produced readable JSON.

The live map is the harder path. I cannot intercept put on a plain HashMap that callers already hold, and I do not want to change what getAdditionalProperties returns: it is public, and other code probably relies on getting the mutable map. So I move @JsonAnyGetter off the public getter onto a private method, additionalPropertiesForJson. It copies the map into a LinkedHashMap, which keeps the source map's iteration order, and removes the declared names from the copy. Jackson finds annotated any-getters regardless of visibility and makes them accessible under its default settings. The field carries @JsonIgnore, so the public getter is not picked up as a regular "additionalProperties" property. In the second example the stray entry is no longer written, and the output is {} instead of {"mddcPermitType":"X"}.

I keep the declared names in one constant set built from the same four strings as the @JsonPropertyOrder list, so the filter and the setter routing agree. The setter still needs per-name branches because each name has its own type and setter. The set is what the filter uses.

equals and hashCode should follow what the body writes. If they kept comparing the raw map, a body carrying a hidden "mddcPermitType" extra would differ from an otherwise identical one, even though both produce the same JSON. I switch both to compare the filtered extras, and they use the same method, so equal bodies still get equal hash codes. The hashCode comment about using the same five values as equals stays true. toString still reflects the raw fields, which is fine for debugging and shows the stale entry if one exists.

Callers will notice three things. setAdditionalProperty with a declared name now changes the typed property instead of adding an extra. A wrongly typed value for a declared name now throws IllegalArgumentException. Entries put directly into the live map under a declared name are no longer serialized and no longer count for equality. Unknown keys behave as before: they are stored, serialized after the typed fields in the map's order, and compared. The request wrapper only holds and returns the body, so its code is unaffected. I update the field comment and the getter comment, because both would otherwise describe the old behaviour.

Tests should pin down several cases. setAdditionalProperty("mddcPermitId", "b") sets the getter to "b", leaves the map empty, and serializes to a single key. setAdditionalProperty("userAgentInfo", "foo") throws. setAdditionalProperty("mddcPermitVersion", null) clears the field. A direct put of "mddcPermitType" into the live map is absent from the JSON and does not affect equals or hashCode. An unknown key such as "x" mapped to 1 still round-trips as {"mddcPermitId":"a","x":1} when only the id is set. Reading JSON with unknown keys still fills the map as before.

@@ -15,8 +15,13 @@
 import com.brivoro.bookstore.api.json.resources.UserAgentInfo;
 import com.brivoro.bookstore.api.json.resources.enums.MddcPermitType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -46,7 +51,12 @@
     private String mddcPermitVersion;
     @JsonProperty("userAgentInfo")
     private UserAgentInfo userAgentInfo;
-    // A repeated unknown key overwrites the earlier value; known keys never reach this map.
+    // Property names bound to the typed fields above; an extra stored under one of them would
+    // write that key a second time.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("userAgentInfo", "mddcPermitId", "mddcPermitType", "mddcPermitVersion")));
+    // A repeated unknown key overwrites the earlier value. Jackson never passes known keys here, and
+    // setAdditionalProperty hands them to the typed setters instead of storing them.
     @JsonIgnore
     private Map<String, Object> additionalProperties
             = new HashMap<>();
@@ -62,14 +72,22 @@
         VolumesDownloadRequestBody rhs = ((VolumesDownloadRequestBody) other);
         return new EqualsBuilder().append(userAgentInfo,
                 rhs.userAgentInfo).append(mddcPermitId,
-                rhs.mddcPermitId).append(mddcPermitType, rhs.mddcPermitType).append(mddcPermitVersion, rhs.mddcPermitVersion).append(additionalProperties, rhs.additionalProperties).isEquals();
+                rhs.mddcPermitId).append(mddcPermitType, rhs.mddcPermitType).append(mddcPermitVersion, rhs.mddcPermitVersion).append(additionalPropertiesForJson(), rhs.additionalPropertiesForJson()).isEquals();
     }
 
     // Returns the live map itself, so entries added here are serialized and counted by equals and
-    // hashCode.
-    @JsonAnyGetter
+    // hashCode, except entries under a declared property name, which are left out of both.
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Feeds the extra keys to Jackson in the map's own order, without any entry stored under a
+    // declared property name, so that no key is written twice.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> extras = new LinkedHashMap<>(this.additionalProperties);
+        extras.keySet().removeAll(DECLARED_PROPERTIES);
+        return extras;
     }
 
     @JsonProperty("mddcPermitId")
@@ -95,12 +113,39 @@
     // Uses the same five values as equals, so equal bodies always get equal hash codes.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(userAgentInfo).append(mddcPermitId).append(mddcPermitType).append(mddcPermitVersion).append(additionalProperties).toHashCode();
+        return new HashCodeBuilder().append(userAgentInfo).append(mddcPermitId).append(mddcPermitType).append(mddcPermitVersion).append(additionalPropertiesForJson()).toHashCode();
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            this.additionalProperties.remove(name);
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Hands a value stored under a declared property name to the matching typed setter.
+    private void setDeclaredProperty(String name, Object value) {
+        if ("userAgentInfo".equals(name)) {
+            setUserAgentInfo(requireType(name, value, UserAgentInfo.class));
+        } else if ("mddcPermitId".equals(name)) {
+            setMddcPermitId(requireType(name, value, String.class));
+        } else if ("mddcPermitType".equals(name)) {
+            setMddcPermitType(requireType(name, value, MddcPermitType.class));
+        } else if ("mddcPermitVersion".equals(name)) {
+            setMddcPermitVersion(requireType(name, value, String.class));
+        }
+    }
+
+    // Null clears the property; any other value must already have the property's type.
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if ((value == null) || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " expects " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
     }
 
     @JsonProperty("mddcPermitId")
